In the calendar view, an occurrence that began before the visible range but is still running when it opens is not shown. This affects events that run past midnight, such as 22:00 to 02:00, and multi-day events. The search for occurrence starts begins at the window start, so an occurrence that started earlier is never found, even though each range is later tested for overlap with the window. Such occurrences should appear whenever they overlap the visible range. Which occurrences are found inside the window, and how their ranges are built, should stay as they are today.

Today getDateRanges sets the search start to the later of base.getStartMillis() and within.getStartMillis(). The end is the earliest of the base end, the within end and event.getEndTime(). Every start time that getEventTimes finds in that span becomes a DateRange through createActivityRange. A range is kept only if activityRange.isOverlapping(within) is true. That overlap test shows the intent: what matters is whether an occurrence touches the visible range, not whether it starts inside it. The search start defeats this, because no occurrence that starts before within opens is ever produced. Those occurrences are exactly the ones the overlap test could still keep.

Take an event whose first occurrence runs from 22:00 to 02:00 the next day, with a daily rule, and a view that opens at 00:00 on day D. Today the first start found is 22:00 on day D. The occurrence that began at 22:00 on day D-1 and runs until 02:00 on D is missing, so the first two hours of the day look empty. Multi-day events have the same gap. Once the view scrolls past the day an occurrence started on, that occurrence disappears even though it is still running.

The fix is to start the search earlier and let the overlap test decide. If I know the longest an occurrence can last, I can pull the search start back by that amount. Any occurrence that can still reach into within is then among the candidates. isOverlapping already drops candidates that end before within begins. I do not need a second filter, and ranges inside the window are built exactly as before.

I could walk backward from the window start with previousStartTimeWithOffset, the way getSymmetricEventTimes does. That would need its own loop and a stopping rule, and the results would arrive in descending order and need merging with the forward ones. A single forward search that starts a bounded distance earlier is simpler. It uses the same getEventTimes path, so the ranges stay in ascending order, as callers of getDateRanges probably expect.

The length of an occurrence comes from the first occurrence. getEventEndTime already computes its end as the start day's day_start plus getEndTimeOffs(). I add the matching start helper, which is the same day_start plus getStartTimeOffs(). Both now read the day start from one small helper, so they cannot drift apart. The difference between the two is the length of the first occurrence. If the end offset lies before the start offset, the length is clamped to zero.

That length is not a tight bound for later occurrences, which is why I add slack. In createActivityRange, day0 and day1 both come from a Timing in within's time zone, while the first occurrence's end and the addDays shift work in the event's own time zone. When the viewing zone differs from the event zone, the day difference can be off by one, and a later occurrence can then end up to a day after the first occurrence's length would suggest. Wall-clock arithmetic across offset changes stretches a range only by an hour. One full day of slack covers both cases. The cost is that the search may visit a few extra start times, and isOverlapping discards those. I make the slack a named constant with a comment that explains where the day comes from.

The lower clamp to base.getStartMillis() stays. An occurrence cannot begin before the base range, and the clamp keeps the early search from reaching into times the activity does not cover. The end of the window does not change at all. It is still the minimum of the base end, the within end and event.getEndTime(), so nothing new appears after the window or after the event ends.

In the 22:00 to 02:00 example, the first occurrence lasts four hours, so the look-back is four hours plus one day. For a view opening at 00:00 on D, the search now starts at 20:00 on D-2. Assuming base starts earlier, the first hit is 22:00 on D-2. createActivityRange gives it an end of 02:00 on D-1, which ends before within, so it is dropped. The next hit, 22:00 on D-1, gets an end of 02:00 on D, which overlaps within, so it is kept. The occurrence at 22:00 on D-3 lies before 20:00 on D-2 and is not searched at all.

The comment in getDateRanges uses base [0,100], within [50,200] and event end 80, and says times from 50 up to 80 are produced. That is no longer true once the look-back applies. I rewrite it with a look-back of 30, so start times from 20 up to but not including 80 are searched. I also rewrite the class header, which still says the window is narrowed to base, within and the event end.

Some edge cases need care. For an endless event, MAX_COUNT now also counts the few occurrences found in the look-back span. That is a tiny fraction of 10000 and does not change which window occurrences can be reached in practice. A zero-length event still gets the one-day slack, which is harmless, because its extra candidates end before within and are dropped. Whether an occurrence that ends exactly at within's start counts as overlapping is decided by isOverlapping, as it is today. It is probably exclusive at the end, so such an occurrence would still be hidden. The subtraction from within.getStartMillis() cannot realistically overflow for calendar times.

The public getEventTimes(long, int) and getSymmetricEventTimes stay exactly as they are, because the copying code relies on their results. Only getDateRanges widens its search. CustomCalendarActivity still constructs the recurrence with just the event, so no caller has to change.

A test should build a daily event from 22:00 to 02:00 and ask for ranges within a window opening at midnight. It should check that the first range starts at 22:00 on the previous day and ends at 02:00. It should also check that a window opening at 03:00 still starts with 22:00 that evening. A second case should use a viewing time zone one day apart in day ids from the event's zone. It should check that the stretched occurrence is still found, and that occurrences fully before within never appear.

@@ -1,8 +1,10 @@
 /*
  * Adapts a CustomCalendarEvent to the miginfocom Recurrence interface. Occurrence start times come
  * from a RecurrenceRuleTimePattern built from the event's start day, start offset and recurrence
- * rule. getDateRanges narrows the search window to base, within and the event's end time, then
- * turns each start into a DateRange whose end is the first occurrence's end shifted by whole days.
+ * rule. getDateRanges narrows the search window to base, within and the event's end time, with the
+ * window start pulled back by the longest possible occurrence so that occurrences already running
+ * when within begins are found too. Each start becomes a DateRange whose end is the first
+ * occurrence's end shifted by whole days, and only ranges overlapping within are kept.
  * There are also public helpers that list start times forward from a point, or both forward and
  * backward around a middle time.
  */
@@ -30,6 +32,13 @@
      * events.
      */
     private static final int MAX_COUNT = 10000;
+    /**
+     * Slack added to the first occurrence's length when looking back for occurrences that are
+     * already running at the window start. Day ids are taken in the viewing time zone while the end
+     * is shifted in the event time zone, so an occurrence can end up to a day later than the first
+     * one suggests; offset changes only add an hour.
+     */
+    private static final long LOOK_BACK_SLACK = 24L * 60L * 60L * 1000L;
     private final CustomCalendarEvent event;
 
     public CustomCalendarEventRecurrence(CustomCalendarEvent event) {
@@ -40,9 +49,12 @@
     public ArrayList getDateRanges(DateRangeI base, DateRangeI within, boolean range) {
         // Day ids used by createActivityRange are taken in the viewing range's time zone.
         Timing timing = TimeDef.getTiming(within.getTimeZone());
-        // The search window is the intersection: for base [0,100], within [50,200] and event end
-        // 80, times from 50 up to but not including 80 are produced.
-        long startTime = Math.max(base.getStartMillis(), within.getStartMillis());
+        // The search window is the intersection, with its start pulled back by the longest
+        // possible occurrence so that occurrences already running when within begins are found;
+        // isOverlapping below drops the ones that end before it. For base [0,100], within
+        // [50,200], event end 80 and a look-back of 30, start times from 20 up to but not
+        // including 80 are searched.
+        long startTime = Math.max(base.getStartMillis(), within.getStartMillis() - getLookBackMillis());
         long endTime = Math.min(base.getEndMillis(), Math.min(within.getEndMillis(), event.getEndTime()));
         ArrayList<DateRangeI> ranges = new ArrayList<>();
         for (long time : getEventTimes(startTime, MAX_COUNT, endTime)) {
@@ -125,10 +137,31 @@
     }
 
     /**
+     * How far before the window start an occurrence may begin and still reach into the window:
+     * the length of the first occurrence plus LOOK_BACK_SLACK. A first occurrence that ends
+     * before it starts counts as zero length.
+     */
+    private long getLookBackMillis() {
+        long length = getEventEndTime(event) - getEventFirstStartTime(event);
+        return Math.max(0L, length) + LOOK_BACK_SLACK;
+    }
+
+    /**
+     * Start of the first occurrence: the start day's day_start plus the start offset.
+     */
+    private static long getEventFirstStartTime(CustomCalendarEvent event) {
+        return getStartDayStart(event) + event.getStartTimeOffs();
+    }
+
+    /**
      * End of the first occurrence: the start day's day_start plus the end offset.
      */
     private static long getEventEndTime(CustomCalendarEvent event) {
-        return new Timing(event.getTimeZone()).getById(event.getStartDayId()).day_start + event.getEndTimeOffs();
+        return getStartDayStart(event) + event.getEndTimeOffs();
+    }
+
+    private static long getStartDayStart(CustomCalendarEvent event) {
+        return new Timing(event.getTimeZone()).getById(event.getStartDayId()).day_start;
     }
 
     private static RecurrenceRuleTimePattern getRecurrenceRuleTimePattern(CustomCalendarEvent event) {
